The whole-second position strings mark the hemisphere only with a leading minus sign, so southern and western coordinates read as "-37°37′0″". Displays and users used to nautical notation expect a letter instead. Offer the position additionally with N/S and E/W suffixes, keeping the existing six items unchanged.

getPositionItems returns six strings while holding the lock: decimal latitude and longitude, both with decimal seconds, then both with whole seconds from formatWholeSeconds. That helper works on the absolute value and puts a "-" in front for negative coordinates. So the only hemisphere information is the sign. Tools that expect "37°37′0″ W" have no item they can use. A caller would have to strip the sign and guess which axis the string belongs to.

I want two more items that use hemisphere letters. I am not changing any existing item. VirtualGpsDevice takes the list from getPositionItems, and it probably relies on the item order. If I append the new items after the current six, the first six indices keep their meaning. I can reuse formatWholeSeconds by passing Math.abs of the coordinate. The helper then adds no sign, and I append a space and the letter: S or N for latitude, W or E for longitude. This keeps the rounding and carry rules in one place, including the rule that 59.5 seconds carry into the minutes. I don't need a second formatter.

On the edges, a coordinate of exactly 0, or -0.0, is not below 0, so it gets N or E. The NaN check at the top still returns an empty list before any item is built. The doc comment currently says "six items", so I have to correct it to eight and describe the two new ones.

Take the coordinates used in the test, latitude 55.7666 and longitude -37.6166. Latitude gives 200759.76 seconds, which rounds to 200760. That is 55 degrees, 46 minutes and 0 seconds. Longitude gives 135420 seconds, which is 37 degrees, 37 minutes and 0 seconds. Today the fifth and sixth items are "55°46′0″" and "-37°37′0″", and the list ends there. Afterwards those two stay the same, and the list goes on with "55°46′0″ N" and "37°37′0″ W". The zero second digit assumes that formatRounded(0, 0, false) prints "0", which is probably so. A test should check that the size is 8, that the first six items are unchanged, and that items 7 and 8 are exactly these strings. It should also check a southern latitude.

@@ -76,9 +76,10 @@
 
     /**
      * Holding the lock for the whole build keeps latitude and longitude from the same fix. Returns
-     * an empty list when either is NaN. Otherwise it returns six items in a fixed order: decimal
+     * an empty list when either is NaN. Otherwise it returns eight items in a fixed order: decimal
      * latitude and longitude rounded to 8 places, then both in degrees, minutes and decimal
-     * seconds, then both with whole seconds.
+     * seconds, then both with whole seconds, then both with whole seconds and a hemisphere letter
+     * (N/S, E/W) in place of the sign.
      */
     public List<SensorConfig.ExtraData> getPositionItems() {
         synchronized (lock) {
@@ -132,6 +133,19 @@
                     ex.value = formatWholeSeconds(longitude);
                     items.add(ex);
                 }
+
+                {
+                    // Same whole-second form without a sign, followed by the hemisphere letter,
+                    // for example 55°46′0″ N; zero counts as north and east.
+                    SensorConfig.ExtraData ex = new SensorConfig.ExtraData();
+                    ex.value = formatWholeSeconds(Math.abs(latitude)) + " " + (latitude < 0 ? "S" : "N");
+                    items.add(ex);
+                }
+                {
+                    SensorConfig.ExtraData ex = new SensorConfig.ExtraData();
+                    ex.value = formatWholeSeconds(Math.abs(longitude)) + " " + (longitude < 0 ? "W" : "E");
+                    items.add(ex);
+                }
             }
             return items;
         }
